FloatingText fails badly when it is misused. An out-of-range style passed to setup surfaces as a bare array index error. An event or state code that the switches don't recognise is skipped silently, so a pooled instance keeps the text and font from its previous use, or animates forever and never goes back to the pool. Calling act or drawing before setup gives an unexplained index error or null failure, and a NaN frame time stalls the animation. Each of these should fail right away with a message that names the style, phase or code involved.

The node has two entry points that index into shared tables. setup takes effectType, reads StateCodeMap.eventCodes[effectType - 1] and switches on the code. act reads StateCodeMap.stateCodes[this.phase - 1] and switches on that. Both tables are 1-based from the caller's point of view. The comment above the setup switch says effectType must be at least 1 and within the table's length, but nothing checks this. A style of 0 ends up as an ArrayIndexOutOfBoundsException for index -1, and the message says nothing about a floating-text style. The failure also comes after setup has already reset phase, time, alpha, scale, startPosition and style, so the instance is left half-initialised.

The quieter problem is that neither switch has a default. In setup, if a style maps to a code other than 1, 2 or 3, no case runs. text, font, fontSize, topPosition and bottomPosition then keep whatever they held before. Instances come from EffectHelper.defaultEffect.obtain(), so "before" is usually the previous effect, and the node shows an old number in an old font with no hint that anything went wrong. A fresh instance from RowPool has null text and font, so the failure only shows up later in onDraw, well away from its cause. In act the same gap is worse. An unknown state code means no case runs, progress is never compared to 1, finish is never called, and the node stays on the screen and out of the pool for good.

act has two more weak spots. A node that has never been set up has phase 0, so stateCodes[-1] throws an index error whose message doesn't say that setup was skipped. The frame time f is also added to time without any check. With f NaN, time becomes NaN. Math.min(1.0f, NaN) is NaN, so progress is NaN, the equality test against 1.0f is never true, and the node never finishes. A negative f winds time back and plays the animation in reverse. Neither is a sensible frame delta, and both produce stuck effects that are hard to trace.

onDraw hands this.font and this.text straight to drawTextAt. If either is null, because setup never ran or because a font in FontManager is not loaded yet, the failure happens inside the drawing code, where there is no context about which style was being drawn.

I want every one of these cases to throw a specific exception at the point of misuse. For the style range, I check effectType at the very top of setup, before any field is touched, and throw IllegalArgumentException. The bad value comes from the caller, and checking first means a rejected call leaves the node as it was. The message gives the style and the valid range taken from eventCodes.length. For an unrecognised event code, I add a default case that throws IllegalStateException and names both the style and the code it maps to. That is a table inconsistency, not a bad argument. case 3 also gains a break so it no longer relies on being last.

In act, I check that f is non-negative and not NaN before it is added to time, and throw IllegalArgumentException with the value. Then I check that phase lies within 1..stateCodes.length, and say in the message that setup must run first. A phase of 0 is the normal sign that setup never ran. The switch gets a default case that throws with the phase and code. I could have made the default call finish() instead, so that a bad code recycles the node rather than crashing. But that would hide a broken table just as quietly as the current fall-through does, and the rest of the file never recovers silently. Case 2 currently ends with no break and falls out of the switch. Once a default exists, falling through would throw on every frame before progress reaches 1, so case 2 needs an explicit break after its finish check.

In onDraw, I check for a null font or text before projecting the position and throw IllegalStateException with the style. That covers both a draw without setup and a font that was never loaded.

These checks don't change what the current callers get. EffectHelper passes 3, 2 or 1 as the style and a long amount. As long as those map to codes 1–3, setup runs the same branches as today. A real frame delta is non-negative and finite, so act follows the same interpolation path, and the phase 1 to phase 2 handover still resets time and copies position4. finish, reset and the pooling path stay as they are.

Two examples. Today setup(entity, x, y, 0, 5) throws ArrayIndexOutOfBoundsException for index -1 after phase and time have already been overwritten. With the new check it throws IllegalArgumentException reading "FloatingText style 0 is outside the event code table (expected 1..N)", where N is the table length, and no field changes. Today act(Float.NaN) on a node in phase 1 sets time and progress to NaN and leaves it there for good. With the new check it throws "FloatingText frame time NaN is not a valid step" and time keeps its previous value.

Tests should cover styles 0 and eventCodes.length + 1 and confirm that phase and time are unchanged afterwards. They should call act on a freshly constructed node and expect the setup message, pass NaN and -0.1f to act, and call onDraw before setup. A normal run for each caller style should still finish after two 0.5-second steps.

@@ -54,6 +54,10 @@
     }
 
     public final void setup(Entity effect, float x, float y, int effectType, long amount) {
+        if (effectType < 1 || effectType > StateCodeMap.eventCodes.length) {
+            // Reject the style before any field is touched, so a bad call leaves the node as it was.
+            throw new IllegalArgumentException("FloatingText style " + effectType + " is outside the event code table (expected 1.." + StateCodeMap.eventCodes.length + ")");
+        }
         this.phase = 1;
         this.time = 0.0f;
         this.finished = false;
@@ -87,12 +91,27 @@
                 this.text = "" + amount;
                 this.fontSize = 60.0f;
                 this.font = FontManager.critFont;
+                break;
+            }
+            default: {
+                // Falling through silently would leave a pooled instance with the text, font and
+                // offsets of its previous use.
+                throw new IllegalStateException("FloatingText style " + effectType + " maps to unknown event code " + StateCodeMap.eventCodes[effectType - 1]);
             }
         }
     }
 
     @Override
     public final void act(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            // A NaN step would make progress NaN forever and a negative one would run the
+            // animation backwards; either way the node would never reach progress 1 and finish.
+            throw new IllegalArgumentException("FloatingText frame time " + f + " is not a valid step");
+        }
+        if (this.phase < 1 || this.phase > StateCodeMap.stateCodes.length) {
+            // A phase of 0 means setup never ran on this instance.
+            throw new IllegalStateException("FloatingText.act called in phase " + this.phase + "; setup must run before the node is animated");
+        }
         this.time += f;
         // Clamping to 1 lets the exact equality checks below fire; with a duration of 0.5, a time
         // of 0.6 gives progress 1.
@@ -120,12 +139,21 @@
                     this.finish();
                     return;
                 }
+                break;
+            }
+            default: {
+                // An unknown code would otherwise leave the node on screen forever, never finished
+                // and never returned to the pool.
+                throw new IllegalStateException("FloatingText phase " + this.phase + " maps to unknown state code " + StateCodeMap.stateCodes[this.phase - 1]);
             }
         }
     }
 
     @Override
     public final void onDraw(Canvas stencilDrawer) {
+        if (this.font == null || this.text == null) {
+            throw new IllegalStateException("FloatingText style " + this.style + " has no font or text to draw; setup must run and the font must be loaded before drawing");
+        }
         stencilDrawer.toClipSpace(this.position4);
         this.offset.set(this.position4.x, this.position4.y);
         // The field named alpha is applied as a multiplier on the font size rather than as
